While a photographed page is being uploaded, the upload screen only knows that no result has arrived yet. On a slow connection a large photo can take a long time, and the user cannot tell a moving upload from a stuck one, or sending from the server's processing. Let the screen observe how much of the photo has been sent, as a whole percentage that starts again from zero with each upload and reaches one hundred once the photo is fully handed over. The existing states, and what is sent to the server, must stay as they are. Drawing the progress on screen is separate work.

The view model exposes one observable thing about an upload, `state`, and its first value is `State.Loading`. According to the comment on `_state`, `startUpload` does not set Loading again, so on a later upload the last state simply stays until the new result arrives. Between the start and the result, the screen gets nothing it could show as movement.

That gap covers two quite different phases. The class comment says the server first answers "processing" and the real result then comes on the socket. So the user waits first for the photo to leave the device and then for the verification. The first phase depends on the size of the photo and the connection, and it can be measured. The second cannot be measured from here. Today both look the same.

The cause sits in the media part of the form. The photo goes in as `File(filePath).asRequestBody("image/jpeg".toMediaType())`, and that body copies the whole file into the sink without telling anyone how far it has come. The place that knows the amount sent is the body's `writeTo`, so that is where the count has to come from. Counting anywhere higher up, such as around `apiClient.post`, would only give a start and an end.

I considered putting the number into `State`, either as a field on Loading or as a new Uploading state. Loading is a single object, so turning it into a class could break code that refers to it as a value. A new subclass of a sealed class can break any exhaustive `when` over it, and the document upload fragment already branches on `DocUploadVm.State.Success`. A separate `uploadProgress` flow next to `state` leaves all of that compiling and behaving as it does, and a screen that ignores it loses nothing.

An `Int` percentage suits this flow better than a byte count. A `StateFlow` does not emit a value equal to the current one, so many small chunks of a big photo collapse into at most a hundred and one distinct values per pass. The screen also needs no knowledge of the file size. Setting `value` is safe from any thread, which matters because the body is probably written on one of the HTTP client's threads and not on the main one.

For the body itself I write a small `PhotoRequestBody` that keeps the same content type, reports `photo.length()` as its length, and copies the file through a buffer of `DEFAULT_BUFFER_SIZE`. After each chunk goes to the sink, it reports the share sent so far. The part name `media`, the file name `photo.jpg` and the type `image/jpeg` stay as they are, so the form the server receives has the same shape and the same bytes. The file is still opened only when the body is written, so the existing warning that the photo must be on disk at that moment stays true. Only the name in that comment has to change.

Take a photo of 20,000 bytes. Under the present lines the screen sees no change at all while it is sent. With the new body and the standard library's 8,192-byte buffer, full reads give 8,192 bytes, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100. The flow therefore moves from 0 through 40 and 81 to 100, and `state` is untouched until the result arrives. A slow collector may miss some of the middle values, which is fine for a progress bar.

An empty file is the awkward input. Its length is 0, and the loop reads nothing, so no percentage would be reported from inside it. I report 100 once after the loop, so the flow goes from 0 straight to 100 and does not look stuck. The divisor is also kept at 1 or more, because a file that has length 0 when measured but gains content before the read would otherwise cause a division by zero. The value is capped at 100 for a file that grows in the meantime. For an ordinary photo the report after the loop repeats a value that is already there, and the flow drops it.

A later upload has to begin visibly. `startUpload` sets the progress to 0 before it launches the coroutine, so the change is there as soon as the call returns and a retry does not open with the old 100. If an upload fails midway, the number stays where it stopped until the next start. I think that is right, because the outcome belongs to `state` and the progress should not pretend to know it. Two uploads running at once would both write to the one flow, but they already share the one `_state` in the same way, so I leave that alone.

The number has a limit that the comments should state. Handing bytes to the sink is not the same as the server having them, since some may still wait in buffers. One hundred therefore means that the photo is fully handed over, not that the upload is accepted. If the HTTP client has to send the request a second time, `writeTo` runs again and the percentage falls back and climbs once more, which is an honest picture. Whether `ApiClient` has something that writes the body early, such as body logging, still has to be checked, because that would make the number run ahead.

A test should write the photo body of a temporary file into an in-memory buffer through a fake client. It should pin down that the bytes in the media part equal the file's, and that the progress ends at 100 and never falls during one pass. An empty file should end at 100 too. Another case should start a second upload after a finished one and check that the progress is 0 before any byte is written, while `state` still holds the earlier result.

The descriptions near the top also need a word about the new flow, since they now list less than the class offers. I add that the percentage covers only the sending and that the wait for the socket result has no measure. Showing a bar, or switching to a "checking your document" text at 100, is then up to the screen.

@@ -3,7 +3,8 @@
  * upload screen. startUpload logs a started event. It then launches, in the view model's scope,
  * the net manager's document processing for the page's group around a POST to the verification's
  * documents endpoint. Success, Error and not-completed results each map to a state. The screen
- * fills the consent list through addDocumentsToDocumentConsentRuntimeRepo.
+ * fills the consent list through addDocumentsToDocumentConsentRuntimeRepo. Beside the state,
+ * uploadProgress tells how much of the photo has been sent, in percent.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -30,11 +31,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * Uploads a photographed page; the server answers "processing", then its result comes on the socket.
+ * uploadProgress covers only the sending of the photo; the wait for the result has no measure.
  */
 internal class DocUploadVm(
     private val netManager: NetManager,
@@ -53,10 +56,18 @@
 
     /**
      * Loading is only the first value; startUpload does not set it again, so on a later upload the
-     * last state stays until the new result arrives.
+     * last state stays until the new result arrives. uploadProgress does start over at once.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
+
+    /**
+     * The share of the photo handed to the connection, from 0 to 100. At 100 the photo is on its
+     * way, but the result is still to come through state. After a failed upload the last value
+     * stays until the next startUpload. It can fall back when the request has to be sent again.
+     */
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress
 
     /** The documents sent in full, for a consent to their use (no screen asks for it yet). */
     val documentConsentRuntimeRepo = mutableListOf<Document>()
@@ -65,6 +76,8 @@
         // The event is logged before the request starts, so it is logged even when the upload then
         // fails.
         track(DocumentUploadEvent(Started(), docPageStep.group, docPageStep.docPage.toDocPageAnalyticsData()))
+        // Set before the launch, so that a retry never opens with the progress of the last upload.
+        _uploadProgress.value = 0
         viewModelScope.launch {
             val result = netManager.processVerification(VerificationType.DOCUMENT, InputResultMapper, docPageStep.group) {
                 apiClient.post(
@@ -96,10 +109,11 @@
      * Inside with(docPage.document), id, country and region are the document's, while group,
      * docPage and filePath come from the step. The parts are the group, the type id, the country
      * code (an empty string when there is no country), the region only when set, the page number,
-     * and the photo as photo.jpg with type image/jpeg.
+     * and the photo as photo.jpg with type image/jpeg. Writing the photo moves uploadProgress; the
+     * other parts are too small to count.
      */
     private fun DocPageStep<*>.toMultipartBody() = with(docPage.document) {
-        // asRequestBody reads the file only when the body is written, so the photo must still be
+        // PhotoRequestBody reads the file only when the body is written, so the photo must still be
         // on disk when the request goes out.
         MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("group", group.toString())
@@ -107,7 +121,47 @@
             .addFormDataPart("country", country?.code.orEmpty())
             .apply { region?.let { addFormDataPart("region", it) } }
             .addFormDataPart("page", docPage.page.toString())
-            .addFormDataPart("media", "photo.jpg", File(filePath).asRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart(
+                "media",
+                "photo.jpg",
+                PhotoRequestBody(File(filePath)) { percent -> _uploadProgress.value = percent }
+            )
             .build()
     }
+
+    /**
+     * Sends the photo in chunks and reports after each one how much has been handed to the sink.
+     * The callback runs on the thread that writes the request.
+     */
+    private class PhotoRequestBody(
+        private val photo: File,
+        private val onPercentSent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength() = photo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, because the length of an empty file is 0 and this is a divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            photo.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onPercentSent((sent * ALL_SENT / total).toInt().coerceAtMost(ALL_SENT))
+                }
+            }
+            // An empty photo reports nothing in the loop, yet it too is sent in full.
+            onPercentSent(ALL_SENT)
+        }
+
+        private companion object {
+            const val ALL_SENT = 100
+        }
+    }
 }
